The code that decides which action buttons a viewer gets in the live user dialog is hard to follow. The kicked check and the kick-out button handling are each written twice, and the master's three-way choice sits in nested conditions that test the declined state twice. Please simplify it so the rules are easy to read and change safely, with exactly the same buttons showing as today.

The visibility block in bindUser mixes two questions: may this viewer kick the user out, and which further action does a master get. Because they are answered together, the MASTER and ANCHOR branches each repeat !hasBeenKick and each turn kitoutButton on. Inside the MASTER branch the code first asks whether agreed || decliend holds and then asks about decliend again, just to choose one of three views. Anyone changing the kick-out rule has to find both copies, and anyone reading the master rule has to unpick two levels of nesting.

I want to separate the questions. One boolean says whether kick-out is available: the user has not been kicked and the role is MASTER or ANCHOR. When it holds, kitoutButton becomes visible once, and a master additionally gets one more view. A small private method picks that view: negativeButton if declined, otherwise agreeLayout if agreed, otherwise positiveButton. Testing decliend first makes the combined agreed || decliend test unnecessary, and it states the precedence directly. The method returns a View, since the candidates include both a layout and buttons.

Two inputs show the equivalence. For a MASTER with agreed true, decliend true and hasBeenKick false, the present lines show kitoutButton, enter the agreed || decliend branch and show negativeButton. With the new lines the boolean is true, kitoutButton is shown, and the method returns negativeButton at its first test. For an ANCHOR with hasBeenKick false, the present lines reach the second branch and show only kitoutButton; the new lines show kitoutButton and skip the master step. A kicked user, or any other role, makes the boolean false and lands in the same hiding branch as now. A null role also ends up there both ways, because the role is only compared with ==.

There is a tempting alternative: compute a visibility for every view and always set all of them. That would be shorter still, but it is not the same behaviour. Today the MASTER and ANCHOR paths only turn views on, so if the dialog is bound again, a button shown for an earlier user can remain. The comment above the block records that, and the starting visibilities probably come from the layout, which I would have to check before overriding them. I am keeping this property and rewording the comment, since it speaks of MASTER and ANCHOR branches that will no longer exist separately. The signature of bindUser stays as it is, including the decliend spelling, and the listener interface that ChatSendCallbacks implements is not involved.

A test should pin the full table for a freshly created dialog: a master who has not kicked the user, with all four combinations of agreed and decliend, then an anchor, another role, and a kicked user under both privileged roles. The agreed-and-declined case deserves its own assertion, because it is the one that a reordering of the method's tests would break. A second bind on the same dialog, from a neither-state user to an agreed one, would also confirm that views already turned on are left alone.

@@ -70,27 +70,31 @@
         // MASTER, not kicked: kick-out shows, plus exactly one of these: negative if declined
         // (even when also agreed), the agree layout if only agreed, or positive if neither.
         // ANCHOR, not kicked: kick-out only. Any other role, or a kicked user: the four action
-        // views are hidden. The MASTER and ANCHOR branches only turn views on, so other views keep
-        // whatever visibility they already had.
-        if (userRole == LiveRoomOperator.UserRole.MASTER && !hasBeenKick) {
+        // views are hidden. When kick-out is available, views are only turned on, so other views
+        // keep whatever visibility they already had.
+        boolean canKitout = !hasBeenKick
+                && (userRole == LiveRoomOperator.UserRole.MASTER || userRole == LiveRoomOperator.UserRole.ANCHOR);
+        if (canKitout) {
             kitoutButton.setVisibility(View.VISIBLE);
-            if (agreed || decliend) {
-                if (decliend) {
-                    negativeButton.setVisibility(View.VISIBLE);
-                } else {
-                    agreeLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                positiveButton.setVisibility(View.VISIBLE);
+            if (userRole == LiveRoomOperator.UserRole.MASTER) {
+                masterActionView(agreed, decliend).setVisibility(View.VISIBLE);
             }
-        } else if (userRole == LiveRoomOperator.UserRole.ANCHOR && !hasBeenKick) {
-            kitoutButton.setVisibility(View.VISIBLE);
         } else {
             kitoutButton.setVisibility(View.GONE);
             agreeLayout.setVisibility(View.GONE);
             positiveButton.setVisibility(View.GONE);
             negativeButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the one view a MASTER gets besides kick-out. Declined wins over agreed.
+     */
+    private View masterActionView(boolean agreed, boolean decliend) {
+        if (decliend) {
+            return negativeButton;
+        }
+        return agreed ? agreeLayout : positiveButton;
     }
 
     public void setListener(UserInfoListener listener) {
